The seven exoneration form labels (slots 12 to 18: type, document, article, clause, institution, date, exonerated rate) are seven copies of one branch that differ only in their text. The strings also exist only inside those branches. Any screen that needs the same wording, for example to name a missing field in a validation message, has to retype it, and the copies can drift apart.

Keep the wording in one ordered place and make it readable outside the composer. Also offer a checked way to get the slot for a given form position, because today a wrong slot number silently shows an unrelated icon.

Every existing slot number must still render exactly what it renders today.

Today every slot id from 12 to 18 has its own case in `d`. Each case casts `obj` to `r0.r_2`, unboxes `obj2`, runs the same `N` test and calls `o0.k5.b` with a literal string, a run of zeros and nulls, the composer, and the flags 6, 0 and 131070. The only thing that differs between them is the literal: "Tipo de exoneración", "Documento de exoneración", "Artículo", "Inciso", "Nombre de la institución", "Fecha (AAAA-MM-DD)" and "Tarifa exonerada (%) máx. 13". Taken in order, they are the fields of one form.

That gives two weaknesses. First, the form order exists only as the accident of consecutive case numbers, so renaming a field, or checking what slot 16 says, means reading through sixty-odd lines of identical scaffolding. Second, the text is sealed inside the composable call. Code that needs the same wording outside a composer cannot get it and has to duplicate the literal. A validation message such as "falta el inciso" is an example. The same kind of duplication already shows elsewhere in the class: case 22 repeats the exact text that case 19 uses next to its icon.

I want a single ordered table of the seven labels, with slot `FIRST_EXONERATION_SLOT + p` showing entry `p`. The seven cases become one grouped case that indexes the table with `i - FIRST_EXONERATION_SLOT`. `i` is the local copy of `switchId` that the switch already runs on. Because the grouped case is reached only through the labels 12 to 18, the index is always between 0 and 6, and the table has exactly seven entries. The lookup cannot go out of bounds.

The alternative the code itself suggests is to fold every plain-text case, about twenty of them, into one table-driven path before the switch. That rewrites almost the whole method, and most of those labels are unrelated to each other. They would gain a shared table with no meaningful order, and the slot numbers would become bare indexes into a mixed list. The exoneration fields are the one group where order carries meaning. It is also where an outside reader, the form and its validation, plausibly needs the text. So I limit the change to that group. The other cases keep their literals.

I also leave case 11 ("Agregar exoneración") out of the table. It is a call to action rather than a field label, and it uses the brand colour with flags 390 and 131066. Forcing it into the same table would need a second branch anyway.

Within the grouped case I keep the call to `o0.k5.b` exactly as the literal cases shape it: same positional zeros and nulls, same composer argument, same 6, 0 and 131070. The text passed for a given instance is still fixed for that instance's lifetime. `switchId` is final, and the table is a private static final array that nothing in the class writes to after initialisation. So the value passed is as constant per instance as the literal used to be. The `N`/`Q` guard is the same expression as before, so the comment in case 0 that says every case repeats the test stays true.

For outside readers, I expose the labels as an unmodifiable list built from the array with `Arrays.asList`. That view is backed by the array, and wrapping it with `Collections.unmodifiableList` makes `set` throw as well. Callers therefore cannot corrupt what the slots render. Returning the array itself would let any caller rewrite a label for every instance in the process. That matters more here than usual, because the rendering now reads from the same array.

The second need is a checked route from form position to slot. The constructor accepts any int. The class comments spell out that any value outside 0 to 28 lands in `default` and shows the search icon instead of failing. A form that computes `12 + position` by hand and is off by one gets something unrelated and no error. Position 7 gives slot 19, which is the send icon described as "Facturas para envío". Position -1 gives slot 11, which is "Agregar exoneración" in brand colour. A factory method that takes a position from 0 to 6 and throws `IllegalArgumentException` outside that range catches this immediately. I keep the constructor's permissive behaviour unchanged. Existing code constructs slots with raw numbers, including 29, which depends on reaching `default`. Tightening the constructor would break that.

Two examples under the present and the new code. `new ActionBarSlots(17)` is what the date-field composables build today. Now it enters case 17 and passes "Fecha (AAAA-MM-DD)". Afterwards it enters the grouped case with index 17 − 12 = 5, and entry 5 of the table is "Fecha (AAAA-MM-DD)", so the rendered call is identical. `new ActionBarSlots(12)` indexes entry 0, "Tipo de exoneración", as before. `new ActionBarSlots(29)` and any negative id are untouched and still reach `default`. The factory with position 3 returns an instance whose `switchId` is 15, which renders "Inciso". With position 7 it throws, and the message names the bad position.

Several comments have to follow the change. The class header says most cases pass a fixed Spanish string. That stays broadly true, but it should now mention that slots 12 to 18 share a case fed from the table and that the table is readable outside. The `switchId` doc says values 0 to 28 "each select their own case", which stops being true for 12 to 18, so I reword it. The table itself gets a comment stating that its order and the slot ids 12 to 18 must stay in step. Anyone inserting a field has to understand that the form order and the switch labels are one fact.

I name the starting slot as a public constant rather than hiding it. Screens that already hold raw slot numbers can then relate them to positions without repeating the 12. The variables `composer14` to `composer19` and their matching `intValue` names vanish along with their cases. Since all cases share one scope in a Java switch, the grouped case keeps `composer13` and `intValue13`, which stay unique. New imports for `Arrays`, `Collections` and `List` sit next to the existing `ArrayList` import.

A test should pin down three things. First, for each slot id from 12 to 18, the text handed to the label call equals the literal the old case used. Second, the exposed list has seven entries in that order, and attempts to modify it throw `UnsupportedOperationException`. Third, the factory maps 0 to slot 12 and 6 to slot 18, and throws for -1 and 7. A regression check that slot 29 and a negative id still reach the search icon would confirm that `default` is unaffected.

@@ -2,12 +2,17 @@
  * Provides the content for 30 different slots from one class, chosen by the integer passed to the
  * constructor. Each call to d casts its first argument to the composer and unboxes its second as
  * Integer. It then checks that composer with N, and either emits the slot's content or calls Q.
- * Most cases pass a fixed Spanish string to o0.k5.b. A few pass an icon vector to o0.i2_2.b: two
- * of these vectors are built on first use and kept in static fields that every instance shares.
+ * Most cases pass a fixed Spanish string to o0.k5.b; slots 12 to 18 share one case that takes its
+ * string from the exoneration field table, which is also readable outside the composer. A few pass
+ * an icon vector to o0.i2_2.b: two of these vectors are built on first use and kept in static
+ * fields that every instance shares.
  */
 package app.invoice.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import q5.da;
 import q5.ea;
@@ -17,14 +22,49 @@
 
 /** Composable slot content (labels and icons), selected by switchId. */
 public final class ActionBarSlots implements u7.e_2 {
+    /** Slot id of the first exoneration field label; the other fields follow it in form order. */
+    public static final int FIRST_EXONERATION_SLOT = 12;
+
     /**
-     * Fixed at construction and read once per call to d. Values 0 to 28 each select their own
-     * case, and every other value, including 29 and negatives, falls through to default.
+     * Labels of the exoneration form fields in form order. Position p is shown by slot
+     * FIRST_EXONERATION_SLOT + p, so this table and the slot ids 12 to 18 must stay in step.
+     */
+    private static final String[] EXONERATION_FIELD_LABELS = {
+        "Tipo de exoneración",
+        "Documento de exoneración",
+        "Artículo",
+        "Inciso",
+        "Nombre de la institución",
+        "Fecha (AAAA-MM-DD)",
+        "Tarifa exonerada (%) máx. 13"
+    };
+
+    /**
+     * Fixed at construction and read once per call to d. Values 0 to 28 select a case of their
+     * own, except 12 to 18, which share the case that reads EXONERATION_FIELD_LABELS. Every other
+     * value, including 29 and negatives, falls through to default.
      */
     public final int switchId;
 
     public ActionBarSlots(int i) {
         this.switchId = i;
+    }
+
+    /** Returns the exoneration field labels in form order; the list cannot be modified. */
+    public static List<String> exonerationFieldLabels() {
+        return Collections.unmodifiableList(Arrays.asList(EXONERATION_FIELD_LABELS));
+    }
+
+    /**
+     * Returns the slot that shows the exoneration field at position, counted from 0 in form
+     * order. Unlike the constructor, which silently falls back to the search icon, this rejects
+     * positions outside the table.
+     */
+    public static ActionBarSlots forExonerationField(int position) {
+        if (position < 0 || position >= EXONERATION_FIELD_LABELS.length) {
+            throw new IllegalArgumentException("Exoneration field position out of range: " + position);
+        }
+        return new ActionBarSlots(FIRST_EXONERATION_SLOT + position);
     }
 
     /**
@@ -160,66 +200,21 @@
                 }
                 return unit;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 r0.r_2 composer13 = (r0.r_2) obj;
                 int intValue13 = (Integer) obj2;
                 if (composer13.N(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    o0.k5.b("Tipo de exoneración", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    // The exoneration fields read their text from the table in form order. Only
+                    // slots 12 to 18 reach this case, so the index is always 0 to 6.
+                    String fieldLabel = EXONERATION_FIELD_LABELS[i - FIRST_EXONERATION_SLOT];
+                    o0.k5.b(fieldLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.Q();
-                }
-                return unit;
-            case 13:
-                r0.r_2 composer14 = (r0.r_2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.N(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    o0.k5.b("Documento de exoneración", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.Q();
-                }
-                return unit;
-            case 14:
-                r0.r_2 composer15 = (r0.r_2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.N(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    o0.k5.b("Artículo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                return unit;
-            case 15:
-                r0.r_2 composer16 = (r0.r_2) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.N(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    o0.k5.b("Inciso", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.Q();
-                }
-                return unit;
-            case 16:
-                r0.r_2 composer17 = (r0.r_2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.N(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    o0.k5.b("Nombre de la institución", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.Q();
-                }
-                return unit;
-            case 17:
-                r0.r_2 composer18 = (r0.r_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.N(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    o0.k5.b("Fecha (AAAA-MM-DD)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                return unit;
-            case 18:
-                r0.r_2 composer19 = (r0.r_2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.N(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    o0.k5.b("Tarifa exonerada (%) máx. 13", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.Q();
                 }
                 return unit;
             case 19:
